Every request method in the server entry points repeats the same plumbing by hand: build a map, create a helper and a parser, fetch text for a script name, then parse it. Four actions share one script and differ only in their parameter keys, and that is hard to see among the repeated lines. Adding or changing a request means copying the block again and risks a mismatched script or parser. The request code should state each call as a script plus its parameters, and share the fetching and feed-list parsing. What is sent and what callers get back must not change.

Today each public method in Requests has the same shape. It creates a HashMap, puts one or two string values into it, creates a RequestsHelper and a RequestParser, calls getContent with a script constant and the map, and hands the raw text to a parse method. Four of the six methods then call parseLatestRss. notifyAccess drops the parser and ignores the text. The real content of each method is just the script name and a couple of key and value pairs, and that content is buried in about ten lines of setup.

This matters more than usual because of how the server is addressed. API_NEW, API_RANKING, API_BLOG and API_NOTIFY_ACCESS all resolve to "entrance2.php", and the comment above them says the parameter keys decide which action runs. The keys "page", "blog", "ranking" and "notify_access_id" are therefore the real action selectors. In the current layout they sit among map and helper boilerplate. Anyone adding a new action copies a block and edits it in place, which is exactly how a wrong constant or a wrong parse method gets in unnoticed.

I want each method to read as a single description of one call: which script, which parameters, and how the answer is read. To do that I am adding a small private nested class, Call. It holds the script name and its own parameter map. It has a chaining param method for string values and an overload for ints that uses String.valueOf, which keeps the decimal text the methods send today. It also has a fetch method that creates a RequestsHelper and returns getContent for its script and map, and a fetchRssList method that passes the fetched text through a new RequestParser and parseLatestRss.

I considered a simpler alternative: two private static methods, one taking a script and a map and one adding the parse step. That still forces every caller to build and fill a HashMap itself, so most of the repetition stays. A chained call object lets latestRss become a single line, new Call(API_NEW).param("page", page).fetchRssList(). The script and key also end up side by side, which is the readability I am after.

I also considered folding the script names and keys into an enum of actions. That would fix the keys in one table, but searchTitle and blogRssList take caller values, and blogList parses with a different method. An enum would need per-entry behaviour to cover that, which is more machinery than six calls justify. Keeping the API_ constants as they are, and passing them to Call, leaves the documented mapping of actions to scripts untouched.

blogList is the one call that returns a result other than a feed list. It calls parseBlogList. I am not adding a dedicated method to Call for a single use. Instead blogList fetches through Call and then creates a RequestParser and calls parseBlogList, as it does now. notifyAccess calls fetch and discards the result, which keeps its Javadoc true: the response is fetched but never parsed or returned, and failures still throw.

The wire behaviour must stay byte-for-byte the same, because the server keys on these parameters. Take two examples. latestRss(3) today puts "page" mapped to String.valueOf(3), which is "3", into a map and sends it to "entrance2.php". After the change, param("page", 3) goes through the int overload, puts "3" under "page", and sends the same map to the same script. rankingRss today puts String.valueOf(1), which is "1", under "ranking". After the change param("ranking", 1) yields the same "1". blogList sends the literal "1" under "blog", and I keep it as a string argument so nothing about it changes. blogRssList sends "blog_id" and "page" to "searchitems.php", and searchTitle sends "title" and "page" there too, both unchanged.

searchTitle has an edge case worth checking. Its comment says the title goes into the map exactly as the caller gave it. The title is typed as String, so param("title", title) resolves to the string overload and stores the value unchanged, including a null, just as params.put did. I keep that comment next to the call so the promise stays stated where it applies. The int overload carries the "page 3 becomes 3" comment that used to sit in latestRss, since every numeric parameter now goes through it.

One small ordering difference: the old methods created the RequestParser before the network call, and the new ones create it after fetching. RequestParser is probably a plain object with a cheap constructor, so this only matters if its constructor could fail. In that case the request would now be sent first. I consider that harmless. Exceptions from the helper and the parser still propagate untouched, because Call declares throws Exception and catches nothing, so the callers that wrap these calls in loaders and fragments see the same failures.

The class header comment describes the old mechanics: it says each method puts its parameters into a map and calls getContent itself. That is no longer literally true, so I am rewriting it to say that each method describes a call as a script plus parameters, and that Call does the fetching and, where needed, the parsing. The comment on the shared script constants stays accurate and needs no change.

Public signatures stay exactly as they are. latestRss, blogList, blogRssList, searchTitle, rankingRss and notifyAccess keep their names, parameters, return types and throws clauses. So the loader requests, the blog list fragment, the main activity's access notification and the test that iterates latestRss(1).getRssList() all compile and behave as before. Call is private and nested, so nothing outside the file can come to depend on it.

For testing, the useful thing to pin down is that each public method sends the same script and the same key and value pairs as before. Examples are page "3" for latestRss(3), "blog_id" and "page" for blogRssList, and "ranking" "1" for rankingRss. RequestsHelper is created inside fetch, so checking this would need the helper to be replaceable, which this change does not provide. For now the existing latestRss(1) test still exercises the whole fetch-and-parse path through Call.

@@ -1,7 +1,8 @@
 /*
- * Static entry points for the server requests. Each method puts its query parameters into a map,
- * fetches the response text with RequestsHelper.getContent for a script name, and parses it with
- * RequestParser. Several actions share one script name and differ only in their parameters.
+ * Static entry points for the server requests. Each method describes one call as a script name
+ * plus its query parameters; the private Call class fetches the response text for it with
+ * RequestsHelper.getContent and, where a result is returned, parses it with RequestParser.
+ * Several actions share one script name and differ only in their parameters.
  * Network and parse exceptions are passed straight to the caller.
  */
 package com.lantaro.rssreader.http;
@@ -25,29 +26,49 @@
 	private static final String API_SEARCH_TITLE = "searchitems.php";
 	private static final String API_NOTIFY_ACCESS = "entrance2.php";
 	
+	/**
+	 * One request: a script name and the parameters sent to it. Since several actions share a
+	 * script, the keys given here are what select the action on the server.
+	 */
+	private static final class Call {
+		private final String script;
+		private final Map<String,String> params = new HashMap<String,String>();
+		
+		Call(String script) {
+			this.script = script;
+		}
+		
+		Call param(String key, String value) {
+			params.put(key, value);
+			return this;
+		}
+		
+		Call param(String key, int value) {
+			// Numbers are sent as decimal text, for example page 3 becomes "3".
+			return param(key, String.valueOf(value));
+		}
+		
+		String fetch() throws Exception {
+			RequestsHelper helper = new RequestsHelper();
+			return helper.getContent(script, params);
+		}
+		
+		LatestRssResult fetchRssList() throws Exception {
+			String raw_xml = fetch();
+			RequestParser parser = new RequestParser();
+			return parser.parseLatestRss(raw_xml);
+		}
+	}
+	
 	public static LatestRssResult latestRss(int page) throws Exception {
-		Map<String,String> params = new HashMap<String,String>();
-		// The page number is sent as decimal text, for example page 3 becomes "3".
-		params.put("page", String.valueOf(page));
-		
-		RequestsHelper helper = new RequestsHelper();
-		RequestParser parser = new RequestParser();
-		String raw_xml = helper.getContent(Requests.API_NEW, params);
-		LatestRssResult result = parser.parseLatestRss(raw_xml);
-		
-		return result;
+		return new Call(Requests.API_NEW).param("page", page).fetchRssList();
 	}
 	
 	public static BlogListResult blogList() throws Exception {
-		Map<String,String> params = new HashMap<String,String>();
-		params.put("blog", "1");
+		String raw_xml = new Call(Requests.API_BLOG).param("blog", "1").fetch();
 		
-		RequestsHelper helper = new RequestsHelper();
 		RequestParser parser = new RequestParser();
-		String raw_xml = helper.getContent(Requests.API_BLOG, params);
-		BlogListResult result = parser.parseBlogList(raw_xml);
-		
-		return result;
+		return parser.parseBlogList(raw_xml);
 	}
 	
 	/**
@@ -55,42 +76,22 @@
 	 * and blog layout as the latest feed list.
 	 */
 	public static LatestRssResult blogRssList(int blog_id, int page) throws Exception {
-		Map<String,String> params = new HashMap<String,String>();
-		params.put("blog_id", String.valueOf(blog_id));
-		params.put("page", String.valueOf(page));
-		
-		RequestsHelper helper = new RequestsHelper();
-		RequestParser parser = new RequestParser();
-		String raw_xml = helper.getContent(Requests.API_BLOG_RSS, params);
-		LatestRssResult result = parser.parseLatestRss(raw_xml);
-		
-		return result;
+		return new Call(Requests.API_BLOG_RSS)
+				.param("blog_id", blog_id)
+				.param("page", page)
+				.fetchRssList();
 	}
 	
 	public static LatestRssResult searchTitle(String title, int page) throws Exception {
-		Map<String,String> params = new HashMap<String,String>();
-		// The title is put into the map exactly as the caller gave it.
-		params.put("title", title);
-		params.put("page", String.valueOf(page));
-		
-		RequestsHelper helper = new RequestsHelper();
-		RequestParser parser = new RequestParser();
-		String raw_xml = helper.getContent(Requests.API_SEARCH_TITLE, params);
-		LatestRssResult result = parser.parseLatestRss(raw_xml);
-		
-		return result;
+		return new Call(Requests.API_SEARCH_TITLE)
+				// The title is put into the map exactly as the caller gave it.
+				.param("title", title)
+				.param("page", page)
+				.fetchRssList();
 	}
 	
 	public static LatestRssResult rankingRss() throws Exception {
-		Map<String,String> params = new HashMap<String,String>();
-		params.put("ranking", String.valueOf(1));
-		
-		RequestsHelper helper = new RequestsHelper();
-		RequestParser parser = new RequestParser();
-		String raw_xml = helper.getContent(Requests.API_RANKING, params);
-		LatestRssResult result = parser.parseLatestRss(raw_xml);
-		
-		return result;
+		return new Call(Requests.API_RANKING).param("ranking", 1).fetchRssList();
 	}
 	
 	/**
@@ -98,11 +99,7 @@
 	 * failures still throw to the caller.
 	 */
 	public static void notifyAccess(int feed_id) throws Exception {
-		Map<String,String> params = new HashMap<String,String>();
-		params.put("notify_access_id", String.valueOf(feed_id));
-		
-		RequestsHelper helper = new RequestsHelper();
-		helper.getContent(Requests.API_NOTIFY_ACCESS, params);
+		new Call(Requests.API_NOTIFY_ACCESS).param("notify_access_id", feed_id).fetch();
 	}
 
 }
